The gut check tests only look at the stored answers after the questionnaire has been submitted, so an app that held every answer back until then could still pass. The history is only checked against an event prepared by the test, never against answers given on the screens. Please have the tests pin down that each answer is stored as its page is left, that submitting is what completes the event, and that submitted answers appear in the history. Also cover a gut check abandoned halfway and one answered while an earlier one is already complete. Patients rely on their answers surviving.

The need starts in `answerGutCheck`. It taps "No", types "Calm, mostly", taps "4" and touches the slider, and between those steps it waits only for a question's text to show. Nothing in it reads the event on the backend. It ends by asserting that the submit button is shown, so a walk through all the pages says that paging works but nothing about whether the answers have left the device.

The test that submits the gut check does look at the backend, but only after the event has a completed time. Its one claim about sending answers earlier is that the number of PATCH calls for the event is above 1. That is weaker than its comment says. An app that sent one PATCH with all the answers at submit and a second one with the completed time would reach a count of 2, and the assertion would pass although nothing was sent while paging.

I therefore want the check at the moment it matters, which is after Next has brought up the following question. With "No" as the first answer, the present lines go on to the digestion question and type the text, whatever the backend holds. Under the new lines, `storedAnswer` settles the app until the event `q-gut` holds an answer for `meds`, and its `value` must equal "No". If the app holds the answer back, the helper fails with a message that starts with "meds is not stored:", followed by whatever answers the event does have.

The helper has to assert for itself and cannot lean on `AppDriver.settle`. Settling probably just gives up when its condition never becomes true, because `showing` also asserts its text after settling. So `storedAnswer` settles, reads the answer again, asserts that it is there and only then takes the single entry. The `single()` is deliberate: a question stored with two answers is as wrong as one stored with none, and the submit test already reads its answers that way.

I put these checks into `answerGutCheck` and not into a separate test. Every test that walks through the gut check then gets them, and there is no second copy of the page sequence to keep in step. The three pages that are left with Next are checked this way. The slider page is different, because the patient leaves it by submitting, and I cannot tell from the test lines whether its answer is sent on touch or with the submit. I leave that one to the submit test, which already expects `bloating-2` once the event is completed.

At the end of `answerGutCheck` I also assert that the event has no completed time. Once answers are being stored along the way, the obvious mistake would be to mark the event complete too early, for instance when the last question gets its answer. The submit button being visible does not rule that out, so the null check belongs right beside it.

Submitting becomes a small helper, `submitGutCheck`, because two more tests need it. It clicks the button, settles until the completed time appears and then asserts that it is there. The present test settles on the same condition but asserts nothing about it directly, so an event that never completed would pass unnoticed as long as the answers were there. The thank-you tests keep their own click, because they wait for a text on the screen and not for the backend.

The history has the other gap. The present test requests an event with a prepared `answered` map and checks that "Settled at last" is shown. That proves the history can render answers in the shape the test wrote, but not that it renders what the question pages send. If the app changed the shape it sends without teaching the history to read it, both tests could stay green as long as the fields checked after the submit kept their names.

To close it, a new test answers with "Yes" and "Heavy after lunch", submits, opens the history and expects both back under their numbered questions. For that, `answerGutCheck` takes the first answer and the text as parameters, with defaults of "No" and "Calm, mostly", so the existing callers get exactly what they get now. A text used nowhere else also makes sure the history is not showing something left from elsewhere. I check only the first two questions there, because the history may be a scrolling list and the later ones might not be laid out on the test screen.

Getting to the history takes the same steps in both tests: open the list, click the `reset` menu item and wait for "Gut check". I move them into `openHistory`. It waits for "Consent and photo" in the list first, so its caller has to request the consent as well, and I say so in its comment. The existing history test does that already and keeps all its assertions.

The gut check is also asked more than once, so a patient can have a completed one and an open one of the same kind. If the app looked an event up by its questionnaire and not by its id, the new answers could overwrite the old ones. A test with `q-done` completed at `now - 60_000` and `q-gut` open pins this down. After `q-gut` is submitted, `q-done` must still hold "Settled at last" and "Yes" and the same completed time, and no PATCH may have gone to its path. For the last part, the counting of PATCH calls moves into `patches`, and the submit test uses it with its bound of more than 1 unchanged.

The abandoned gut check follows from storing answers early. After "Yes" and Next, the test waits for the stored answer and finishes the activity. When the list is opened afresh, "Gut check" must still be offered, the event must not be completed and `meds` must still be "Yes". I do not assert which page a reopened questionnaire starts on, since nothing in these lines says what the app intends there.

Two existing tests can say more with the same helpers. The required-question test shows that Next on the empty text page keeps the page; now it also expects "Yes" to be stored for the page before it and nothing for `week`. I accept either a missing entry or an empty list for `week`, as both mean no answer. In the test where the consent opens after the gut check, the consent must be neither completed nor answered, because submitting one event must not touch the next.

What remains to be confirmed by running is mostly timing and the second launch. If the text answer is sent after a short delay, settling on the condition should cover it, which is why the helper waits before it reads. Opening the list a second time within one test launches home again, and I expect that to work, but neither the thank-you tests nor the present history test does it. I finish the earlier survey first so that it does not sit above the new screens.

@@ -84,6 +84,17 @@
     /** The answers the stand-in holds for the event, by question id. */
     private fun answers(id: String) = (stored(id)["question"] as? List<Map<String, Any?>>).orEmpty().associate { it["id"] to it["answer"] as List<Map<String, Any?>> }
 
+    /** Runs the app until the event [id] holds an answer to [question], which it must, and returns that one answer. */
+    private fun storedAnswer(activity: Activity, id: String, question: String): Map<String, Any?> {
+        AppDriver.settle(activity) { answers(id)[question] != null }
+        val given = answers(id)[question]
+        assertNotNull("$question is not stored: ${answers(id)}", given)
+        return given!!.single()
+    }
+
+    /** How many PATCH calls the backend has had for the event. */
+    private fun patches(id: String) = backend.calls.count { it.method == "PATCH" && it.path == "/user/${account.userId}/event/$id" }
+
     /** Opens the questionnaire screens the way a card does, through the navigator's action. */
     private fun openSurvey(eventId: String?, fromDashboardItem: Boolean, text: String): Activity {
         // Home is launched first so the navigator has an activity to start from. The top activity
@@ -125,20 +136,27 @@
         return showing(survey, "Did you take your medication every day?")
     }
 
-    /** Answers the gut check from its first page: binary, text, radio, then the slider on the last page. */
-    private fun answerGutCheck(survey: Activity) {
-        AppDriver.tap(survey, "No")
+    /**
+     * Answers the gut check from its first page: binary, text, radio, then the slider on the last
+     * page. Each answer must be stored once Next has left its page, and the event stays open until
+     * it is submitted.
+     */
+    private fun answerGutCheck(survey: Activity, meds: String = "No", week: String = "Calm, mostly") {
+        AppDriver.tap(survey, meds)
         // Waits until the answer is taken and the same question is still shown before Next.
         showing(survey, "Did you take your medication every day?")
         AppDriver.click(survey, R.id.nextBtn)
         showing(survey, "How was your digestion this week?")
-        AppDriver.type(survey, R.id.input, "Calm, mostly")
+        assertEquals(meds, storedAnswer(survey, "q-gut", "meds")["value"])
+        AppDriver.type(survey, R.id.input, week)
         AppDriver.click(survey, R.id.nextBtn)
         showing(survey, "How much pain did you have?")
-        // The label "4" is stored as the answer id "pain-3", as the submit test checks.
+        assertEquals(week, storedAnswer(survey, "q-gut", "week")["answer"])
+        // The label "4" is stored as the answer id "pain-3".
         AppDriver.tap(survey, "4")
         AppDriver.click(survey, R.id.nextBtn)
         showing(survey, "How bloated did you feel?")
+        assertEquals("pain-3", storedAnswer(survey, "q-gut", "pain")["id"])
         // A tap at the slider's top picks its highest step.
         val slider = views(survey.window.decorView).filterIsInstance<VerticalSliderQuestionView>().single { it.isShown }
         // Down and up at the same point (1, 1) make a tap, not a drag; the top step is stored as
@@ -148,6 +166,26 @@
         AppDriver.settle(survey)
         // Submit shows once the last page is answered.
         assertTrue(survey.findViewById<View>(R.id.submitBtn).isShown)
+        // Answering every page does not complete the event; only Submit does.
+        assertNull(stored("q-gut")["completed"])
+    }
+
+    /** Submits the answered gut check and waits on the backend until its event is completed, which it must be. */
+    private fun submitGutCheck(survey: Activity) {
+        AppDriver.click(survey, R.id.submitBtn)
+        AppDriver.settle(survey) { stored("q-gut")["completed"] != null }
+        assertNotNull(stored("q-gut")["completed"])
+    }
+
+    /**
+     * Opens the history, which lists an answered gut check. The list before it must show an open
+     * consent, so the test requests one.
+     */
+    private fun openHistory(): Activity {
+        val list = openSurvey(null, false, "Consent and photo")
+        // The reset menu item opens the list of answered questionnaires.
+        shadowOf(list).clickMenuItem(R.id.reset)
+        return showing(list, "Gut check")
     }
 
     @Test
@@ -188,9 +226,7 @@
         val survey = startGutCheck()
 
         answerGutCheck(survey)
-        AppDriver.click(survey, R.id.submitBtn)
-        // Waits on the backend: settling runs until the stored event has a completed time.
-        AppDriver.settle(survey) { stored("q-gut")["completed"] != null }
+        submitGutCheck(survey)
 
         val answers = answers("q-gut")
         // Answer shapes differ by kind: free text under "answer", radio and slider choices by
@@ -200,7 +236,7 @@
         assertEquals("bloating-2", answers["bloating"]!!.single()["id"])
         assertEquals("No", answers["meds"]!!.single()["value"])
         // Needs more than one PATCH, so answers are sent while paging, not only at submit.
-        assertTrue(backend.calls.count { it.method == "PATCH" && it.path == "/user/${account.userId}/event/q-gut" } > 1)
+        assertTrue(patches("q-gut") > 1)
     }
 
     @Test
@@ -219,6 +255,9 @@
 
         assertTrue(texts(survey).toString(), texts(survey).containsAll(listOf("* This question is required", "How was your digestion this week?")))
         assertFalse("How much pain did you have?" in texts(survey))
+        // The page before it is stored, while the empty question holds no answer.
+        assertEquals("Yes", storedAnswer(survey, "q-gut", "meds")["value"])
+        assertTrue(answers("q-gut")["week"].isNullOrEmpty())
         assertNull(stored("q-gut")["completed"])
     }
 
@@ -319,6 +358,9 @@
         assertFalse(sheet.isAdded)
         // The gut check must also be completed on the backend.
         assertNotNull(stored("q-gut")["completed"])
+        // The consent is only opened: submitting the gut check neither completes nor answers it.
+        assertNull(stored("q-consent")["completed"])
+        assertTrue(answers("q-consent").toString(), answers("q-consent").isEmpty())
     }
 
     @Test
@@ -355,15 +397,60 @@
         // The answered gut check is requested 120_000 ms back, while the open consent gives the
         // list something to show.
         request("gut-check", "q-done", now - 120_000, answered)
-        val list = openSurvey(null, false, "Consent and photo")
-
-        // The reset menu item opens the list of answered questionnaires.
-        shadowOf(list).clickMenuItem(R.id.reset)
-        val history = showing(list, "Gut check")
+        val history = openHistory()
         AppDriver.tap(history, "Gut check")
         showing(history, "Settled at last")
         // The history numbers each question, as "1. " and "2. ", and follows it with its answers.
         assertTrue(texts(history).toString(), texts(history).containsAll(listOf("1. Did you take your medication every day?", "Yes", "2. How was your digestion this week?")))
+    }
+
+    @Test
+    fun submittedAnswersShowInTheHistory() {
+        request("gut-check", "q-gut")
+        request("consent", "q-consent", now - 60_000)
+        val survey = startGutCheck()
+        // A text no other test uses, so the history can only have it from these pages.
+        answerGutCheck(survey, meds = "Yes", week = "Heavy after lunch")
+        submitGutCheck(survey)
+        survey.finish()
+
+        val history = openHistory()
+        AppDriver.tap(history, "Gut check")
+        showing(history, "Heavy after lunch")
+        assertTrue(texts(history).toString(), texts(history).containsAll(listOf("1. Did you take your medication every day?", "Yes", "2. How was your digestion this week?")))
+    }
+
+    @Test
+    fun answeringAGutCheckLeavesAnEarlierOneAsItWas() {
+        // Two events of the same questionnaire: only their ids tell them apart.
+        request("gut-check", "q-done", now - 120_000, answered)
+        request("gut-check", "q-gut")
+        val survey = startGutCheck()
+        answerGutCheck(survey)
+        submitGutCheck(survey)
+
+        val earlier = answers("q-done")
+        assertEquals("Settled at last", earlier["week"]!!.single()["answer"])
+        assertEquals("Yes", earlier["meds"]!!.single()["value"])
+        assertEquals(now - 60_000, stored("q-done")["completed"])
+        assertEquals(0, patches("q-done"))
+    }
+
+    @Test
+    fun aGutCheckLeftHalfwayKeepsItsAnswerAndStaysOpen() {
+        request("gut-check", "q-gut")
+        val survey = startGutCheck()
+        AppDriver.tap(survey, "Yes")
+        AppDriver.settle(survey)
+        AppDriver.click(survey, R.id.nextBtn)
+        showing(survey, "How was your digestion this week?")
+        assertEquals("Yes", storedAnswer(survey, "q-gut", "meds")["value"])
+        survey.finish()
+
+        // The list, opened afresh, still offers the gut check.
+        openSurvey(null, false, "Gut check")
+        assertNull(stored("q-gut")["completed"])
+        assertEquals("Yes", answers("q-gut")["meds"]!!.single()["value"])
     }
 
     @Test
